The widget list modal is meant to ignore later changes to the shared productLive value once it is open, but that only holds until its view is rebuilt. If another product is published while the sheet is open and the device is then rotated, the sheet comes back with the other product's title, confirm button and widgets. The user could then confirm something they never opened. An open modal should keep showing the product it first displayed across configuration changes and view re-creation. A modal that found no product should still pick one up when its view is rebuilt, as today.

The comment in onViewCreated says that productLive is read only once, so later changes do not update a modal that is already open. The code reads WidgetListModalState.productLive.value directly inside onViewCreated. That is one read per view, not one read per modal. Android calls onViewCreated again whenever the fragment's view is rebuilt, most commonly after a rotation, and each of those calls takes whatever productLive holds at that moment.

Suppose productLive holds a product titled "Delivery fees" when the sheet opens, and a product titled "Service fees" is published while the sheet stays open. Nothing changes on screen, because the fragment does not observe productLive. The user then rotates the device, and onViewCreated runs for the new view. Under the present lines the value is now "Service fees", so the open sheet silently becomes a different modal. With the new code the second onViewCreated gets "Delivery fees" again, because that is the product this modal already showed.

The first value therefore has to outlive the view, and also the fragment instance, because a configuration change normally creates a new instance. A plain field on the fragment would cover a view rebuilt on the same instance, but it would miss rotation, which is the main case. Observing productLive would be worse, since it would bring in exactly the live updates that the comment rules out. Writing the product into the saved instance state is not a safe option either: the header says the confirm button comes from the same value, and that value probably carries a callback, which cannot go into a Bundle.

A ViewModel scoped to the fragment has the lifetime I need. It survives a configuration change and is cleared when the fragment is finally removed, so a modal opened later starts from the current productLive value. ViewModelProvider(this) uses the fragment as the owner, so two modals do not share a kept product. I ask for the ViewModel in onViewCreated, after bindViews, which keeps the first read at the same point as today. The class has to be internal and not private, because the default factory instantiates it by reflection and needs an accessible class with a no-argument constructor. Its property can take its type from productLive, so the product type does not have to be spelled out.

The empty case needs some care. If productLive is null when the modal first appears, the sheet is not filled in, but today a rotation after a product has been published does fill it. A ViewModel that took one snapshot and never looked again would hold on to null and lose that recovery. So a missing product is not treated as a decision: when the kept value is null, productLive is read again and the result is kept. For the sequence null, then "Delivery fees", then a rotation, both the present code and the new code show "Delivery fees" in the rebuilt view. Only the new code goes on showing it if a third product is published before another rotation.

There are limits. A ViewModel does not survive process death, and it is also lost when the system destroys the activity without a configuration change. In those cases the restored modal reads productLive afresh, exactly as it does now. There is also one consequence for callers: if a screen publishes a refreshed copy of the same product while the modal is open, a rotation no longer picks that copy up. That follows from the rule the comment already states, but it is worth checking that no screen relies on rotation to replace the confirm callback.

The code that consumes the product can stay as it is. The let block still receives a non-null product as colorBodyModal and still takes modalWithContent from it, so only the source of the value changes. The header comment does need updating, because it describes the value as simply read once the view exists, and it names an empty productLive as the only condition for leaving the views unfilled.

A test should launch the fragment with one product, publish a second one, recreate the fragment, and check that the first product's title is still shown. A second test should start with productLive empty, publish a product, recreate, and expect that product to appear. A third should close the modal, publish another product and open a new modal, which must show the new product, so that the kept value is proven not to leak from one modal to the next.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet modal whose title, confirm button and widget list come from the shared
- * productLive value, read once the view exists. onCreateView inflates the themed binding and has
- * the sheet open fully expanded when shown. onViewCreated sets up the list adapter first and then
- * fills the title, button and body, so the adapter exists before showBody submits widgets. If
- * productLive holds no value, none of the views is filled in.
+ * productLive value. The value is read when the modal's first view exists and is then kept in
+ * ShownModal, so a view rebuilt after a configuration change shows the same product again.
+ * onCreateView inflates the themed binding and has the sheet open fully expanded when shown.
+ * onViewCreated sets up the list adapter first and then fills the title, button and body, so the
+ * adapter exists before showBody submits widgets. If no product is kept and productLive holds no
+ * value either, none of the views is filled in.
  */
 package it.rallenex.rallenex.feature.widgetlistmodal
 
@@ -19,6 +21,8 @@
 import it.rallenex.rallenex.databinding.FragmentWidgetListModalBinding
 import app.ui.composables.UiEvents as WidgetListModalState
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.dynamictext.buildAnnotatedString
 import app.dynamictext.toSpannable as toCharSequence
 import app.dynamictext.viewLifecycleLiveData
@@ -58,9 +62,11 @@
 
         bindViews(binding.fees)
 
-        // Read only once, so later changes to productLive do not update a modal that is already
-        // open.
-        WidgetListModalState.productLive.value?.let { colorBodyModal ->
+        // This runs for every new view of the modal, so the product comes from ShownModal and not
+        // straight from productLive: later changes to productLive do not update a modal that is
+        // already open, not even when its view is rebuilt.
+        val shownModal = ViewModelProvider(this)[ShownModal::class.java]
+        shownModal.productToShow()?.let { colorBodyModal ->
             val bodyModal = colorBodyModal.modalWithContent
 
             binding.title.applyText(
@@ -126,6 +132,25 @@
         setOnClickAction { onClick?.invoke() }
     }
 
+    /**
+     * Keeps the product of one modal for as long as that modal exists, across configuration
+     * changes too. It is scoped to the fragment, so the next modal starts from the value that
+     * productLive holds by then.
+     *
+     * Not private, because the default ViewModel factory creates it by reflection.
+     */
+    internal class ShownModal : ViewModel() {
+
+        private var product = WidgetListModalState.productLive.value
+
+        /**
+         * The product shown first. While there has been none, productLive is read again, so a
+         * modal that started out empty can still be filled in when its view is rebuilt.
+         */
+        fun productToShow() =
+            product ?: WidgetListModalState.productLive.value.also { product = it }
+    }
+
     companion object {
         private const val MAX_SPAN = 12
 
